The Nimbus model never moves. Its setup step is empty, so the floating creature hangs perfectly still and always faces straight along its body, whatever it is doing. It should drift up and down gently over time, with the tentacle grid moving along with the body. The body should also turn toward where the head is looking, so the mob reads as alive in the world.

Right now m_6973_ has an empty body, and its doc comment says so plainly: limb swing, age and head angles never change any part. Every part stays exactly where createBodyLayer put it. The body sits at PartPose offset y 4.0, and the nine tentacles sit at y 11.0 on their grid. The file header repeats the same point: because m_6973_ does nothing, no part reacts. For a flying creature this looks wrong. The callback already receives ageInTicks and netHeadYaw, which are exactly what a steady bob and a head turn need, and the model simply ignores them.

My plan is to write the pose in m_6973_ directly, using the ModelPart position and rotation fields. Per call I compute one offset as Mth.m_14031_(ageInTicks * 0.1F) * 1.5F. I then set the body's y to 4.0F plus that offset and each tentacle's y to 11.0F plus the same offset. I set the body's yRot to netHeadYaw converted from degrees to radians. I use absolute assignments built from the rest values rather than increments. The model instance is shared and m_6973_ runs every frame, so adding to the current y would make the offset pile up and drift away. I considered bobbing only the body. But the tentacles are separate root parts, not children of body, so moving body alone would pull it apart from the grid's rest height. Moving all ten parts by the same amount keeps the spacing described in createBodyLayer intact. I am not adding a separate sway to the tentacles. Their builders carry no cubes, so a rotation there would have nothing to show.

Here are two examples. At ageInTicks 0, the sine is 0. Body y stays 4.0 and tentacle y stays 11.0, the same as today. At ageInTicks about 15.708, the sine argument is about 1.5708, so the offset is 1.5. Body y becomes 5.5 and the tentacles sit at 12.5, while today they stay at 4.0 and 11.0. With netHeadYaw 30, body yRot becomes about 0.5236, where today it stays 0. The renderer already turns the whole model by body yaw, so this adds only the head's offset from it. That seems right for a creature that is all head.

The entity parameter is still unused, so the class doc's note that nothing reads the entity stays true. The header comment about m_6973_ doing nothing becomes false, and so does the method's own doc comment, so I rewrite both. The new code calls Mth, which needs an import of net.minecraft.util.Mth alongside the other net.minecraft imports. The rendering order in m_7695_ and the layer definition are left alone. The renderer still builds the model from the same baked root, and the registration of createBodyLayer is unaffected.

A test should pin down three things. First, calling m_6973_ twice with the same ageInTicks gives the same body y, which proves the offset does not accumulate. Second, at ageInTicks 0 the positions equal the rest values. Third, all ten parts shift by an equal amount for any given age.

@@ -3,7 +3,7 @@
  * twelve entries, and nine tentacle parts laid out on a three-by-three grid. createBodyLayer
  * declares the parts under string keys. The constructor keeps each part from the baked root under
  * those same keys. m_7695_ then passes identical drawing arguments to all ten parts in turn.
- * Because m_6973_ does nothing, no part reacts to the entity.
+ * m_6973_ bobs the body and tentacles together with age and turns the body by the head yaw.
  */
 package net.mcreator.adventurecontent.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -103,10 +104,24 @@
     }
 
     /**
-     * Left empty, so limb swing, age and head angles never change any part.
+     * Floats the model: the body and the tentacle grid rise and fall together with ageInTicks, and
+     * the body turns by netHeadYaw. Positions are rebuilt from the rest values in createBodyLayer on
+     * every call, so the offset never accumulates.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float bob = Mth.m_14031_(ageInTicks * 0.1F) * 1.5F;
+        this.body.f_104201_ = 4.0F + bob;
+        this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.tentacle1.f_104201_ = 11.0F + bob;
+        this.tentacle2.f_104201_ = 11.0F + bob;
+        this.tentacle3.f_104201_ = 11.0F + bob;
+        this.tentacle4.f_104201_ = 11.0F + bob;
+        this.tentacle5.f_104201_ = 11.0F + bob;
+        this.tentacle6.f_104201_ = 11.0F + bob;
+        this.tentacle7.f_104201_ = 11.0F + bob;
+        this.tentacle8.f_104201_ = 11.0F + bob;
+        this.tentacle9.f_104201_ = 11.0F + bob;
     }
 
     @Override
